The conditional row delete only refuses to delete when the flag node holds exactly Boolean.TRUE. Flags stored as text such as "true" or "yes", or as the number 1, let the delete go through without any warning. Also, the flag can only act as a lock; there is no way to have it act as a permission, where rows may be deleted only while the flag is set. Both should be configurable per action. Existing configurations that set only message, tableId and modelId must keep working exactly as they do now.

Today the action takes three parameters: message, tableId and modelId. At execution it resolves the modelId node through ValueResolver against the value base and control context. If the result is Boolean.TRUE, it returns an ActionStatus carrying a warning DialogMessage with the configured text and deletes nothing. Otherwise it casts the tableId node to TableNode and calls deleteRow in the global scope. The whole decision rests on one line, Boolean.TRUE.equals(modelValue), and its comment says plainly that null or any other value lets the delete go ahead.

That rule works only when the flag node is a real boolean. Many models keep such markers as text or numbers: a status node holding "locked", a string field set to "true", or an integer 1. For any of those, Boolean.TRUE.equals returns false, so the action deletes the row silently, which is the very case the flag is meant to prevent. There is also no way to express the opposite policy, where a flag grants deletion, for instance an "editable" marker on a row. To get that today a modeller needs a second, negated node only to feed this action.

I want to add two optional parameters and leave the three existing ones untouched. The first is a comma separated list of values that count as a set flag. The second is a boolean that inverts the outcome, so the delete is refused while the flag is not set. If neither is given, behaviour must be identical to today. The decision is then Boolean.TRUE for "set", and "set" means "refuse".

For matching I compare against String.valueOf of the resolved value, trimmed and lower-cased with Locale.ROOT. The configured values go through the same trimming and lower-casing once, in configure, and are kept in a Set<String>. This covers booleans, strings and numbers with one rule, and I do not need to know the node's type. I use Locale.ROOT on purpose and not the request locale handed to execute. The configured values belong to the model, not to the user, and a locale-sensitive lower-casing such as the Turkish dotless i would make "EDITABLE" and "editable" compare differently depending on who clicks. A null value never matches a configured list, because "null" as a text should not accidentally count as set.

One alternative the code suggests is to loosen the existing check, for example also accepting the string "true". I reject that because it silently changes which rows get deleted in existing configurations. Today a flag node holding the text "true" lets the delete happen, and some model may rely on that, however odd. Keeping the Boolean.TRUE rule as the default when no list is configured avoids that. When a list is configured it replaces the default completely. So a list of "1,yes" does not block on Boolean.TRUE, and whoever needs both writes "true,1,yes". I mention this in the class documentation so the rule is explicit.

I considered a full expression or regular expression for the flag value and rejected it as more than the need. A fixed set of values is easy to read in configuration, cheap to evaluate, and cannot fail at execution time on a malformed pattern.

Inversion sits in a small separate method that calls isModelFlagSet and flips the result when the option is on. isModelFlagSet keeps its name and its meaning, "does the flag count as set". execute asks the new method whether the delete is blocked. The warning branch and the delete branch themselves are unchanged: the same DialogMessage with DialogType.Buttons.OK, the same WARNING severity, the same ActionStatus modes, the same ContainerException handling. Only the comment above the warning branch has to change, since the refusal is no longer always caused by the flag being set.

configure reads the optional parameters inside the existing else branch, next to the three required ones. A missing required parameter still leaves everything at its defaults, which matches the documented all-or-nothing rule. The comment attached to the required constants now says that each of those three is required, because "each parameter" would become false once optional ones exist. The invert option is read with Boolean.parseBoolean, so an absent parameter gives false, and any text other than a case-insensitive "true" also gives false. That is the safe reading, because false keeps today's lock semantics.

An edge case is a list parameter that is present but yields no entries, for example an empty string or ", ,". The parser skips empty entries, so the set stays empty and the default Boolean.TRUE rule applies. That is probably a configuration mistake, so configure logs it with getLogger().error, the only logging call the class already makes, and keeps running. Refusing to configure at all would be harsher than the problem deserves. Duplicate entries in the list collapse in the set. Blanks around entries are trimmed, so "true, 1" works as written.

To see the effect, take a flag node holding the string "true" and only the three required parameters. Today isModelFlagSet returns false and the row is deleted. With the new code and no list configured, the result is the same, so nothing changes for that configuration. Add flagValues "true,1" and the resolved text "true" is in the set, the delete is blocked, and the warning shows the configured message. With the integer 1 the text "1" matches as well.

Now the inverted case: invert "true", no list, and a flag node that resolves to null. Today null means not set, so the row is deleted. With inversion the flag is not set, the delete is blocked, and the warning appears. If the node holds Boolean.TRUE, the flag is set, inversion makes the delete allowed, and deleteRow runs as before, returning its result in the ActionStatus.

The new fields have defaults, an empty set and false, so an action that is never configured, or whose required parameters are missing, behaves exactly like one configured today without the new options. The set is replaced, not mutated, on each configure call, so re-configuring does not accumulate values from an earlier call. The required imports are HashSet and Set from java.util, next to the Locale and Map imports already present.

A test should pin down the following. With only the three required parameters, Boolean.TRUE blocks while "true", 1 and null delete. With a list such as " True , 1 ", the values Boolean.TRUE, "TRUE" and 1 block, while "0" and null delete. A list without "true" no longer blocks on Boolean.TRUE. Inversion flips each of these outcomes, including null, which becomes blocking. An empty list value logs an error and falls back to the Boolean.TRUE rule. A missing required parameter still leaves the optional settings at their defaults.

@@ -20,17 +20,27 @@
 import com.calbetra.model.adapter.response.IViewAction;
 import com.calbetra.util.ValueResolver;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action allows to conditionally delete a row in a table node.
  * 
  * For this, there are three configuration parameters:
  * <ul>
- * <li>"message": The message that will be displayed if the model flag is set
+ * <li>"message": The message that will be displayed if the delete is refused
  * <li>"tableId": The id of the table node that will be checked for a deletion or the containing row that will be deleted.
  * <li>"modelId": The id of the node containing the model flag.
+ * </ul>
+ * Two further parameters are optional:
+ * <ul>
+ * <li>"flagValues": A comma separated list of values that count as a set flag. The text of the model value is
+ * compared ignoring case and surrounding blanks. Without this parameter only Boolean.TRUE counts as set; with it
+ * only the listed values do, so "true" has to be listed if Boolean.TRUE should still count.
+ * <li>"invert": If "true", the flag acts as a permission: the row is only deleted while the flag is set and the
+ * message is displayed otherwise.
  * 
  * 
  */
@@ -39,14 +49,24 @@
 	/** The external names of the parameters */
 	private static final String TABLE_ID_PARAM = "tableId";
 	/**
-	 * Each parameter is required; configure leaves all fields null if any one is missing.
+	 * Each of tableId, modelId and message is required; configure leaves all fields at their defaults if any one
+	 * is missing.
 	 */
 	private static final String MODEL_ID_PARAM = "modelId";
 	private static final String MESSAGE_PARAM = "message";
+	/** Optional: comma separated values that count as a set flag */
+	private static final String FLAG_VALUES_PARAM = "flagValues";
+	/** Optional: "true" refuses the delete while the flag is not set */
+	private static final String INVERT_PARAM = "invert";
+	/** Separator of the entries in the flag values parameter */
+	private static final String FLAG_VALUES_SEPARATOR = ",";
 
 	private String message = null;
 	private String tableNodeId = null;
 	private String modelNodeId = null;
+	/** Trimmed, lower case values that count as a set flag; empty means only Boolean.TRUE counts */
+	private Set<String> flagValues = new HashSet<>();
+	private boolean invert = false;
 
 	/**
 	 * Checks if the model flag is set.
@@ -54,12 +74,33 @@
 	 * @param context the model
 	 * @param valueBase the value base to read from
 	 * @param controlContext the context to use for control flow
-	 * @return true if the model flag node holds Boolean.TRUE
+	 * @return true if the model flag node holds Boolean.TRUE, or one of the configured flag values if any are
+	 *         configured
 	 */
 	private boolean isModelFlagSet(Model context, ModelData valueBase, DataContext controlContext) {
 		Object modelValue = ValueResolver.resolve(context, valueBase, controlContext, this.modelNodeId);
-		// Only Boolean.TRUE counts as set; null or any other value lets the delete go ahead.
-		return Boolean.TRUE.equals(modelValue);
+		if (this.flagValues.isEmpty()) {
+			// Only Boolean.TRUE counts as set; null or any other value counts as not set.
+			return Boolean.TRUE.equals(modelValue);
+		}
+		if (modelValue == null) {
+			return false;
+		}
+		// The text of the model value is compared ignoring case and surrounding blanks.
+		return this.flagValues.contains(String.valueOf(modelValue).trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Checks if the delete has to be refused.
+	 * 
+	 * @param context the model
+	 * @param valueBase the value base to read from
+	 * @param controlContext the context to use for control flow
+	 * @return true if the flag is set, or if it is not set while the action is inverted
+	 */
+	private boolean isDeleteBlocked(Model context, ModelData valueBase, DataContext controlContext) {
+		boolean flagSet = isModelFlagSet(context, valueBase, controlContext);
+		return this.invert ? !flagSet : flagSet;
 	}
 
 	@Override
@@ -68,8 +109,8 @@
 					throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
 
 		// Check the model flag
-		if (isModelFlagSet(model, valueBase, controlContext)) {
-			// When the flag is set nothing is deleted and a warning with the configured message is
+		if (isDeleteBlocked(model, valueBase, controlContext)) {
+			// When the delete is refused nothing is deleted and a warning with the configured message is
 			// shown.
 			DialogMessage aMessage = new DialogMessage(this.message, DialogType.Buttons.OK);
 			aMessage.setSeverity(UserMessage.Severity.WARNING);
@@ -114,7 +155,35 @@
 
 			this.modelNodeId = parameters.get(MODEL_ID_PARAM);
 
+			this.flagValues = parseFlagValues(parameters.get(FLAG_VALUES_PARAM));
+			if (parameters.containsKey(FLAG_VALUES_PARAM) && this.flagValues.isEmpty()) {
+				getLogger().error("Parameter {} contains no values, only Boolean.TRUE counts as set!",
+						FLAG_VALUES_PARAM);
+			}
+
+			this.invert = Boolean.parseBoolean(parameters.get(INVERT_PARAM));
+
 		}
 	}
 
+	/**
+	 * Splits the flag values parameter into trimmed, lower case entries, skipping empty ones.
+	 * 
+	 * @param rawValues the parameter value, may be null
+	 * @return the values that count as a set flag, empty if none are given
+	 */
+	private static Set<String> parseFlagValues(String rawValues) {
+		Set<String> values = new HashSet<>();
+		if (rawValues == null) {
+			return values;
+		}
+		for (String entry : rawValues.split(FLAG_VALUES_SEPARATOR)) {
+			String value = entry.trim().toLowerCase(Locale.ROOT);
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
